The test pins down only the positive touch case: a release on the clear icon empties the field. It never checks that an ordinary tap on the text area, or a press on the icon that has not been released yet, leaves the text and the icon alone.

Today the touch part of the test sends a single ACTION_UP at x, which is `edit.getWidth() - edit.getTotalPaddingRight()`, the icon's left edge. It then asserts that the text is "" and the icon is gone. That shows the clear path works. It does not show that the path is limited to where it belongs. A hit test that is too wide would pass, for example one that compares only against the view width or forgets the left bound. A check on the wrong action would also pass, for example one that clears on any event at that x. Either mistake would wipe a user's input on a normal tap or on an accidental press, and the test would stay green.

So I am adding the negative edge cases next to the positive one, using the same `MotionEvent.obtain` calls the test already uses. The first is a full tap, ACTION_DOWN then ACTION_UP, at x = 5 and y = 10. On a 300-wide field, that point lies far left of any icon. The second is an ACTION_DOWN alone at the icon's x. After each one, the field must still read "138", as set earlier, and `getCompoundDrawables()[2]` must still be non-null. I use a real down/up pair for the text-area tap rather than a lone release, because that is what a user produces. I do not use a point just left of x such as x - 1. That would tie the test to the exact comparison in the hit test, not to the behaviour.

With the current lines, neither case is exercised, so a faulty hit area goes unnoticed. With the new lines, if an implementation clears on a tap at x = 5, the assertion sees "" instead of "138" and fails. If it clears on the press at x, the same happens before the release is sent. Once both cases pass, the existing release at x still clears the field and hides the icon, so the final asserts are unchanged.

After the down at x, the following ACTION_UP is no longer a lone event. I am rewording that comment so it stays true. The header comment lists what the test checks, so it gains the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Puts ClearEditText in a real layout and checks three things: its clear icon appears only with
  * focus and text, every focus listener set on it runs, and a touch released on the icon empties
- * the field. The field is measured and laid out before the touch, so that the icon's position can
- * be computed.
+ * the field, while a tap elsewhere or a press on the icon that is not yet released leaves the text
+ * and the icon alone. The field is measured and laid out before the touch, so that the icon's
+ * position can be computed.
  */
 package com.galvovo.sdk.component.ui;
 
@@ -70,7 +71,16 @@
         // The total right padding includes the icon, so this x lies on the icon's left edge.
         float x = edit.getWidth() - edit.getTotalPaddingRight();
         long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at that x clears the text, and with the text gone the icon hides as
+        // A tap on the text area, well left of the icon, is an ordinary tap and must not clear.
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 10, 0));
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 10, 0));
+        assertEquals("138", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // Pressing on the icon is not enough either; only the release clears.
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        assertEquals("138", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // The ACTION_UP at that x clears the text, and with the text gone the icon hides as
         // well.
         edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
         assertEquals("", edit.getText().toString());
